The file helpers can copy exactly one file, and the copy gives no sign of whether it worked. Pointing the copy at a folder only logs an exception and copies nothing. Copying a folder of pictures or backups therefore means walking the tree by hand and creating every target folder along the way. The helpers already delete whole folders recursively. They should also copy a whole folder, including its subfolders and hidden entries, and create the target folders as needed. Both the single-file copy and the folder copy should tell the caller whether everything was copied. Existing callers must keep working unchanged.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target in a try-with-resources block. It pumps 4096-byte chunks until `read` returns -1. Any `IOException` goes to `Log.e` under "DEBUGTAG", and the method returns nothing. A caller that asks for a restore from a backup file, as the backup task probably does for its three files, cannot tell whether the restore happened.

There is also no folder counterpart to the copy. `deleteDirectory` already walks a tree recursively, deleting children before the directory itself. Nothing does the reverse. If `copyFile` is handed a directory path as the source, the JVM refuses to open a directory as a `FileInputStream` and throws `FileNotFoundException`. That is an `IOException`, so it is caught and logged, and nothing is copied. The same happens when the target's parent folder does not exist, because `FileOutputStream` does not create parents.

So two things are wanted, and they serve one purpose: being able to copy trees reliably. The first is a recursive copy. The second is for each copy to report success, because a recursive copy needs that from the per-file step to report anything useful itself. I make `copyFile` return `boolean`. It returns false from the catch block and true after the try completes normally. Every existing call site uses `copyFile` as a plain statement, so the new return value is simply ignored there and the calls still compile and behave as before. The log message and its text stay as they are. A partly written target can still remain after a failure. I am not changing that here, but the comment inside the method has to say that false is now returned, instead of claiming the exception is only logged.

The new folder copy takes a source path and a target path, both full paths like the rest of the file, and returns a boolean. I shape it after `deleteDirectory` rather than after `getFileList`. `getFileList` looks like a tempting way to enumerate children because it already lists and sorts, but it drops hidden entries unconditionally. It also returns null both for an empty folder and for an unreadable one. A copy must not silently lose hidden files, and it must treat an empty folder as a success, not as a failure. So I call `listFiles` directly, the same way `deleteDirectory` does, and treat a null result as a failure.

The structure is this. If the source is a plain file, the method delegates to `copyFile` and returns its result, which lets the recursion handle files and folders through one entry point. If the source is neither a file nor a directory, because it does not exist, it returns false. For a directory, it creates the target with `mkdirs` when the target is not already a directory. Then it recurses into each child, building the child target from the target directory and the child's name.

A failing child does not stop the walk. The method records false and continues, so as much as possible is copied and the caller still learns that something went wrong. I prefer this to stopping at the first error. Stopping would leave an arbitrary prefix of the tree, depending on listing order. Continuing leaves everything that could be copied.

One edge case needs an explicit guard. Copying a folder into itself or into one of its own descendants would recurse without end. The target directory is created before the source is listed, so it shows up among the source's children. Each level then creates another nested copy. I compare absolute paths. If the target equals the source, or starts with the source path followed by `File.separator`, the method returns false before creating anything. Appending the separator matters. Without it, a sibling such as "pic2" next to "pic" would be rejected by mistake.

Another edge case is a target path that already exists as a plain file. `isDirectory` is false there, and `mkdirs` fails, so the method returns false without touching that file. An existing target directory is reused. Files already in it are overwritten when they share a name with a source entry, because `FileOutputStream` truncates, and other files are left alone. That matches what `copyFile` already does for a single file.

Take a source folder /sdcard/lifelog/pic that holds a.jpg and a subfolder sub containing b.jpg, copied to /sdcard/backup/pic. Today, calling `copyFile` with those two paths logs a `FileNotFoundException` and leaves nothing behind. With the new method, /sdcard/backup/pic and /sdcard/backup/pic/sub are created, a.jpg and sub/b.jpg are copied byte for byte, and the result is true. For the same source copied to /sdcard/lifelog/pic/copy, the guard fires, the result is false and no folder is created.

Apart from that, the file's opening comment lists the helpers and currently mentions only "a byte copy". It needs to mention the recursive directory copy as well. The Japanese header block above `copyFile` says its return value is 無し, which is no longer true. It should describe the boolean: true when the copy succeeded, false when it failed. The new method gets a header block in the same Japanese layout as its neighbours.

No imports are needed. `File`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported, and the new method only uses `File` methods from the standard library.

A test should pin down the following. A nested tree is copied completely, including a hidden file. An empty source folder produces an empty target folder and returns true. A missing source returns false. A target inside the source returns false and creates nothing. A target that exists as a plain file returns false and leaves that file intact. It should also check that `copyFile` returns true for an ordinary copy and false when the source does not exist or the target's parent folder is missing.

@@ -1,6 +1,7 @@
 /*
- * Static file-system helpers: a byte copy, recursive and single deletion, an existence check, a
- * filtered and sorted directory listing, and an SD-card write probe. Each method reports failure
+ * Static file-system helpers: a byte copy, a recursive directory copy, recursive and single
+ * deletion, an existence check, a filtered and sorted directory listing, and an SD-card write
+ * probe. Each method reports failure
  * by logging or by its return value and declares no IOException.
  */
 package info.androidx.lifelog.util;
@@ -25,9 +26,10 @@
 	 * 説明   ：ファイルをコピーする
 	 * 引数   ：String strinfile   コピー元のファイル名（フルパス）
 	 * 			String stroutfile   コピー先のファイル名（フルパス）
-	 * 戻り値  ：無し
-	 **************************************************************************/
-	public static void copyFile(String strinfile, String stroutfile)
+	 * 戻り値  ：boolean	true		コピー成功
+	 * 				false	コピー失敗
+	 **************************************************************************/
+	public static boolean copyFile(String strinfile, String stroutfile)
 	{
 		File inf = new File(strinfile);
 		File ouf = new File(stroutfile);
@@ -35,8 +37,8 @@
 				OutputStream fos = new FileOutputStream(ouf))
 		{
 			// Copies in 4096-byte chunks until read returns -1, and try-with-resources closes both
-			// streams even on error. An IOException is only logged, so a partly written target
-			// file may remain.
+			// streams even on error. An IOException is logged and false is returned; a partly
+			// written target file may remain.
 			byte[] buf = new byte[4096];
 			while (true) {
 				int n = fis.read(buf);
@@ -49,7 +51,53 @@
 		}
 		catch (IOException e) {
 		Log.e("DEBUGTAG", "Remtoe Image Exception", e);
-		}
+		return false;
+		}
+		return true;
+	}
+
+	/**************************************************************************
+	 * 機能   ：フォルダ・ファイルコピー
+	 * 説明   ：フォルダを配下のファイルごとコピーする（再帰処理）
+	 * 引数   ：String strindir   コピー元のディレクトリ(フルパス)
+	 * 			String stroutdir   コピー先のディレクトリ(フルパス)
+	 * 戻り値  ：boolean	true		すべてコピー成功
+	 * 				false	一部またはすべてコピー失敗
+	 **************************************************************************/
+	public static boolean copyDirectory(String strindir, String stroutdir)
+	{
+		File indir = new File(strindir);
+		File outdir = new File(stroutdir);
+		// A plain file is copied directly, so the recursion handles files and folders alike.
+		if (indir.isFile()) {
+			return copyFile(strindir, stroutdir);
+		}
+		if (!indir.isDirectory()) {
+			return false;
+		}
+		// Copying a folder into itself or below itself would recurse without end.
+		String inpath = indir.getAbsolutePath();
+		String outpath = outdir.getAbsolutePath();
+		if (outpath.equals(inpath) || outpath.startsWith(inpath + File.separator)) {
+			return false;
+		}
+		if (!outdir.isDirectory() && !outdir.mkdirs()) {
+			return false;
+		}
+		// Hidden entries are copied too. A failing child does not stop the walk, so as much as
+		// possible is copied and false is returned at the end.
+		File fileArray[] = indir.listFiles();
+		if (fileArray == null) {
+			return false;
+		}
+		boolean bl = true;
+		for(int flcount = 0;flcount < fileArray.length;flcount++){
+			File child = new File(outdir, fileArray[flcount].getName());
+			if (!copyDirectory(fileArray[flcount].toString(), child.toString())) {
+				bl = false;
+			}
+		}
+		return bl;
 	}
 
 	/**************************************************************************
